The sub-account converter insists that exactly one row-source item matches the attribute's sub-account index, and the correspondence marker too when there is one. When nothing matches, the whole conversion fails, even if the attribute already holds a usable expression. Some setups legitimately leave a sub-account slot without a matching item and would rather keep what the attribute already has. I want an opt-in mode that falls back to the attribute's current expression when no item matches. The two converters registered today must keep their strict behaviour, and several matching items must still be an error.

The converter applies to any attribute that carries its marker. It reads the attribute's integer sub-account index through `extDimensionMarker.value`. It then runs the row-source items through three filters: the marker must be present, the index must be equal, and the correspondence marker must be present when `Correlations.correspondenceMarker` returns one. The result goes to `Iterators.getOnlyElement`, and the converter returns the expression of the one surviving item. Guava's single-argument `getOnlyElement` throws `NoSuchElementException` on an empty iterator and `IllegalArgumentException` when more than one element remains. The inline comment already says it "throws if zero or several items survive".

These two failure cases are not equally bad. Several survivors means the row source is ambiguous, and the converter cannot choose between them, so throwing is right. Zero survivors is different. The method is already handed `currentAttribute`, and the code never uses it. When an attribute has an index for which the source supplies no item, the present code aborts even though there is a sensible value to keep. The converter runs at `ConverterPriority.ABSOLUTE`, so it is probably the only converter that gets a say for these attributes, and nothing else will recover from the exception.

I want this as an option, not as a new default. The program builds two instances, one for `Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND` and one for `Parameters.ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE`, and both rely on the strict behaviour today. So I add a boolean `keepCurrentWhenUnmatched` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so those callers compile unchanged and keep throwing exactly as before. A constructor argument also fits the class: it already gets its marker through the constructor so that one class can serve several configurations.

For the lookup I use Guava's two-argument `Iterators.getOnlyElement(iterator, default)`. It returns the default when the iterator is empty and still throws `IllegalArgumentException` when there is more than one element, which is the split I want. The default has to be an `Expression`, not a row-source item, so I map the filtered iterator with `Iterators.transform(..., item -> item.getExpression())`. That keeps the code independent of the item type and independent of whatever collection `getItems()` returns. It relies only on the `.iterator()` call the chain already ends with. The strict path then becomes `Iterators.getOnlyElement(expressions)`, which behaves as before. One small difference: when two items survive, Guava advances the iterator twice, so `getExpression()` is called on the second item just before the throw. That should have no side effects.

`currentAttribute` is `@Nullable`, and the method has never returned null. I don't want to hand callers a null they have never seen, so the fallback applies only when the option is on and `currentAttribute` is non-null. A null current attribute with no match still throws as before. `java.util.Iterator` becomes a new import.

Two examples. Take an attribute with index 2, no correspondence marker, and items carrying the marker at indices 1, 2 and 3. Only the item at 2 survives, and both the old and the new code return its expression, whether or not the option is set. Now take items at 1 and 3 only, with the attribute's current expression E. Today the call throws `NoSuchElementException`. With the option off it still does. With the option on it returns E. If the current expression is null in that case, it throws as before. Two items both at index 2 throw `IllegalArgumentException` in every mode.

The comments need updating. The file header describes the constructor argument and should mention the new mode. The inline comment in `getConvertExpression` says zero survivors always throws, which stops being true once the option is on, so I reword it to state each case.

A test should construct the converter both ways against a row source with no matching item. It should check that the one-argument constructor still throws `NoSuchElementException`, that the opted-in instance returns the given current expression, and that it still throws when the current expression is null. Another case should pin that two matching items throw `IllegalArgumentException` even with the option on. A last case should confirm that a single match wins over the current expression, so the fallback never hides a real item.

@@ -3,6 +3,7 @@
  * supplied to the constructor, so the same class serves whichever marker it is built with. The
  * marker both decides applicability, since only attributes carrying it are converted, and supplies
  * the integer index compared between attribute and item. The validator accepts every attribute.
+ * Optionally, when no item matches, the attribute's current expression is kept instead of failing.
  */
 package com._1c.dmf.v8.converters.attributes.extdimensions;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Iterators;
 
 import javax.annotation.Nullable;
+import java.util.Iterator;
 
 import static com._1c.dmf.comparator.predicates.CommonPredicates.has;
 
@@ -34,8 +36,20 @@
      */
     private final NamedParameterPointer<Integer> extDimensionMarker;
 
+    /**
+     * When set, an attribute whose index matches no row-source item keeps its current (non-null)
+     * expression instead of failing the conversion. Several matching items still fail.
+     */
+    private final boolean keepCurrentWhenUnmatched;
+
     public ExtDimensionInActionConverter(NamedParameterPointer<Integer> extDimensionMarker) {
+        this(extDimensionMarker, false);
+    }
+
+    public ExtDimensionInActionConverter(NamedParameterPointer<Integer> extDimensionMarker,
+                                         boolean keepCurrentWhenUnmatched) {
         this.extDimensionMarker = extDimensionMarker;
+        this.keepCurrentWhenUnmatched = keepCurrentWhenUnmatched;
     }
 
     @Override
@@ -62,12 +76,16 @@
         // Items without the marker are dropped before value is read on them. With attribute index
         // 2 and items at 1, 2 and 3, only the item at 2 remains, and a non-null correspondence
         // marker further keeps only items where that marker is present. Iterators.getOnlyElement
-        // throws if zero or several items survive.
-        return Iterators.getOnlyElement(context.getRowSource().getItems()
+        // throws if several items survive. If none survive it throws too, unless
+        // keepCurrentWhenUnmatched is set and currentAttribute is non-null, which is then returned.
+        Iterator<Expression> expressions = Iterators.transform(context.getRowSource().getItems()
             .filter(item -> extDimensionMarker.isPresent(context, item))
             .filter(item -> extDimIndex == extDimensionMarker.value(context, item))
             .filter(item -> correspondenceMarker == null || correspondenceMarker.isPresent(context, item))
-            .iterator()
-        ).getExpression();
+            .iterator(), item -> item.getExpression());
+        if (keepCurrentWhenUnmatched && currentAttribute != null) {
+            return Iterators.getOnlyElement(expressions, currentAttribute);
+        }
+        return Iterators.getOnlyElement(expressions);
     }
 }
